The text cell test is named for recounting on each resume, but it fires only one resume and never inserts a deleted note or a row of another group. A title that is rebuilt wrongly on a later resume, or a filter that is ignored, would go unnoticed.

The text cell test copies the show database and builds a `ListItemView` whose count SQL selects rows of `user_data` with `group_name = 'note'` and `delete_dt <= 0`. It inserts one note row without a `delete_dt` value, fires a single `OnResumeEvent` on the `PageEventListenerRegister`, and expects "My notes (1)". That pins the first refresh only. The test name promises a new count on each resume, yet nothing checks a second refresh. Nothing shows that the title is rebuilt from the title attribute rather than having a new suffix appended to the old text. The WHERE clause is also barely exercised, since every row inserted passes both conditions.

I extend the same test instead of writing a new one. The register, the cell and the copied database are already set up there, and the claim in its name is exactly what is missing. After the first assertion I insert three more rows through the same `SQLiteQueryFactory.buildShowDataQuery(...).exec()` call. One is a note with `delete_dt` set to 1, one is a row whose `group_name` is 'bookmark', and one is a live note. Then I fire a second resume. Only the live note should add to the count, so the expected title is "My notes (2)". With a buggy append the title would read "My notes (1) (2)". If the filters were ignored the count would be 4.

Each `sherpa_key` is distinct ('note0002', 'bookmark0001', 'note0003') in case the column is unique. The deleted row names `delete_dt` explicitly, while the others leave it to the table default, as the existing insert does. That default probably counts as at most 0, since the current test already expects that row to be counted. The comment about `&lt;=` stays true. The file header says the cell refreshes its title when a resume fires, and I sharpen it to say this happens on each resume and counts only live note rows. The web item test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds two page cells from XML items and checks what they display. The text cell runs its count
- * SQL against the show database, which must be copied first. It refreshes its title when a resume
- * event is fired on the register it joined. The web item takes the entity id from the opening
+ * SQL against the show database, which must be copied first. It refreshes its title each time a
+ * resume event is fired on the register it joined, counting only live note rows. The web item
+ * takes the entity id from the opening
  * intent through IntentExtrasInjector, and the logged user from shared preferences. It loads its
  * page with both appended, placed as the activity's content through a minimal IViewGroup.
  */
@@ -63,6 +64,17 @@
                 + "VALUES ('note0001', 'text_ex', 'note', 'exhibitor', 1)").exec();
         page.fire(new OnResumeEvent());
         assertEquals("My notes (1)", title.getText().toString());
+
+        // A second resume counts again from the title attribute. A note deleted with a positive
+        // delete_dt and a row of another group are left out, so only the second live note counts.
+        SQLiteQueryFactory.buildShowDataQuery(activity, "INSERT INTO user_data (sherpa_key, class, group_name, target_type, target_id, delete_dt) "
+                + "VALUES ('note0002', 'text_ex', 'note', 'exhibitor', 2, 1)").exec();
+        SQLiteQueryFactory.buildShowDataQuery(activity, "INSERT INTO user_data (sherpa_key, class, group_name, target_type, target_id) "
+                + "VALUES ('bookmark0001', 'text_ex', 'bookmark', 'exhibitor', 3)").exec();
+        SQLiteQueryFactory.buildShowDataQuery(activity, "INSERT INTO user_data (sherpa_key, class, group_name, target_type, target_id) "
+                + "VALUES ('note0003', 'text_ex', 'note', 'exhibitor', 4)").exec();
+        page.fire(new OnResumeEvent());
+        assertEquals("My notes (2)", title.getText().toString());
     }
 
     @Test
